The browsing tests repeat the same view plumbing in full. Finding a row by its text is spelled out three times, looking up a page's word lists four times and clicking a tab twice, so long lookup chains hide the rule each test is about. The filter step in the third test also takes several levels and a clear flag, although its two calls only ever pick one level or clear. Make these tests shorter and state each repeated step once. Every click, wait and check must stay, in the same order and with the same expected values.

Between them, the three tests do the same few things to the screen. They find the recycler view of a dictionaries page, pick a row by the text it shows, click a view by its id and click a tab by its index. Today each of those steps is written out in full wherever it is needed, so the reader has to parse a long chain before seeing which row or which tab is meant.

The repetition is easy to count. The lookup of `R.id.wordlist_recycler_view` through `dictionariesPage` appears four times, once with page 1 and three times with page 0. The expression `rows().first { it.findViewById<TextView>(...).text == ... }` appears three times: for "Phrasal verbs", for the filter level and for "Easy one". The chain `getTabAt(...)!!.view.performClick()` appears twice, and so does the lookup of `R.id.wordlist_filter_btn`.

The local function `filter` has a different problem, because it is more general than its use. It accepts `vararg levels: Int` and `clear: Boolean = false`, so its signature allows several levels at once, or clearing and then choosing levels. The test calls it as `filter(R.string.level_ninja)` and as `filter(clear = true)`, and nothing else. The flag and the loop exist only to merge two unrelated actions into one body.

I give the shared steps four private extension functions at the end of the class. `wordlists` finds the recycler view in a page, `rowWith` returns the first row whose text view has the wanted text, `click` clicks a view by id and `clickTab` clicks a tab by index. Each one is a single expression that already stands in these tests, so a call site keeps only the ids and texts that differ.

I keep the helpers inside this class rather than next to the imported functions such as `rows` and `texts`. Other browsing tests might well benefit from them, but that still has to be checked, and sharing them now would spread a small tidy-up over more files. Private members also cannot collide with anything that another file in the package declares.

The receiver types need some care. `launchApp` probably returns a subclass of `Activity`, since the tests call both `findViewById` and `getString` on its result, so `Activity` is a wide enough receiver for `click` and `clickTab`. `dictionariesPage` probably returns a `View`, and `wordlists` relies on that. I leave the calls to `dictionariesPage` and `shows` in the tests themselves, because their own receivers may be narrower than `Activity` and the helpers should not have to guess.

For `filter` I pass the choice in as a function that receives the recycler view of filter rows. The function keeps what both calls share: it opens the screen, waits for four rows, applies the choice and waits for the dashboard. The call then says what is chosen in between. The alternative is to keep the flag and only shorten the loop body, but that preserves combinations the test never uses and leaves a reader wondering whether they matter.

Take the call that selects Ninja. Under the present lines `levels` holds the single value `R.string.level_ninja` and `clear` is false, so the clear button is skipped and the loop runs once. It clicks the check box in the row whose text equals `activity.getString(R.string.level_ninja)`. Under the new lines the function passed to `filter` asks `rowWith` for the row with that same string and clicks the same check box. The wait that follows still expects `setOf("Ninja one")`.

Now take the clearing call. At present `levels` is empty and `clear` is true, so the clear button is clicked and the loop does nothing. With the new lines the passed function clicks `R.id.sortfilter_filter_clear_btn` and ignores the recycler view. In both forms the apply button is clicked next, the titles must become "Easy one" and "Ninja one", and the filter button must show `R.string.ap_filters` without a count.

Timing is the main risk in a change like this, because the tests poll asynchronous screens. The present `titles` is a lambda so that each poll looks the page up again after a reload, and I must not turn that into a stored view. I therefore make `mine` and `filterButton` lambdas in the third test as well, and `titles` builds on `mine()`. The comment above them now speaks of all three. In the first two tests the recycler view is already looked up once and kept, so there `wordlists()` is called once and its result is kept too.

The chip group gets the same treatment. It is looked up twice, first with a safe call because the detail view may not exist yet, and then directly once one chip is there. A `chips` lambda repeats the lookup on every poll, and the wait keeps `?.childCount == 1`, so a missing group still counts as not ready rather than as a failure. The `lists` lambda goes the other way: it is used in a single wait, so I write its lookup inside that wait. It still runs only after `shows` has returned true, because `&&` short-circuits.

Failure behaviour hardly moves. `rowWith` uses `first`, so a missing row still throws straight away, and its comment tells callers to wait for the rows beforehand, as all three call sites do. `clickTab` keeps the `!!` on `getTabAt`. `wordlists` declares a non-null `RecyclerView`, so in the first test a missing view would fail at the lookup instead of at the first use of `rows()`, which is a slightly clearer place. The apply button is now found as a `View` rather than a `Button`, which makes no difference to `performClick`.

A few smaller things follow. `Activity` needs an import, because it becomes a receiver type. `Button`, `CheckBox`, `TextView` and `TabLayout` all remain in use, so no import becomes dead. The comment at the top of the file should say where the repeated lookups and clicks live, since a reader who meets `rowWith` in a test will want to find it quickly.

No new test case is called for, because these are the tests and the rules they cover do not change. What matters is that every expectation survives: three featured rows, two titles before filtering, four filter rows, one chip, and the query "t-Easy one" on the Tags tab against the row "#t-Easy one". The three test names stay too. When the class is run, the point to watch is the third test, since it is the only one whose control flow is rearranged rather than just shortened.

@@ -4,10 +4,12 @@
  * The second accepts a clone of a featured list. The third clears level filters and compares a tag
  * chip's search phrase on the Lists and Tags tabs. Each test seeds the server through helpers
  * before launchApp, then clicks views and polls with waitUntil until the asynchronous screens
- * settle. Its checks read views or the server's maps directly.
+ * settle. Its checks read views or the server's maps directly. The lookups and clicks that the
+ * tests repeat are private extension functions at the end of the class.
  */
 package com.dornevan.lerni.ui
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.view.View
 import android.widget.Button
@@ -57,7 +59,7 @@
         val token = signInLearningEnglish("gone@lerni.test")
         val id = createList(token, "Soon gone")
         val activity = launchApp()
-        val mine = activity.dictionariesPage(0).findViewById<RecyclerView>(R.id.wordlist_recycler_view)
+        val mine = activity.dictionariesPage(0).wordlists()
         // The row must be on screen before its list is deleted, so the click below opens a list
         // the server no longer has.
         waitUntil { mine.rows().size == 1 }
@@ -79,14 +81,14 @@
         val me = server.users.values.first { it.email == "keeper@lerni.test" }.id
         val activity = launchApp()
         // Tab index 1 is the featured page, read below as dictionariesPage(1).
-        activity.findViewById<TabLayout>(R.id.wordlist_tablayout).getTabAt(1)!!.view.performClick()
-        val featured = activity.dictionariesPage(1).findViewById<RecyclerView>(R.id.wordlist_recycler_view)
+        activity.clickTab(R.id.wordlist_tablayout, 1)
+        val featured = activity.dictionariesPage(1).wordlists()
         waitUntil { featured.rows().size == 3 }
-        featured.rows().first { it.findViewById<TextView>(R.id.wordlist_item_title).text == "Phrasal verbs" }.performClick()
+        featured.rowWith(R.id.wordlist_item_title, "Phrasal verbs").performClick()
         // A list owned by someone else shows both the clone fab and the tutorial before it is
         // cloned.
         waitUntil { activity.shows(R.id.wordlistdetail_fab) && activity.shows(R.id.wordlistdetail_tutorial) }
-        activity.findViewById<View>(R.id.wordlistdetail_fab).performClick()
+        activity.click(R.id.wordlistdetail_fab)
         // The edit button means the screen now shows the own copy; the clone dialog is open by
         // then.
         waitUntil { activity.shows(R.id.toolbar_edit_btn) }
@@ -105,47 +107,74 @@
         createList(token, "Easy one", "easy")
         createList(token, "Ninja one", "ninja")
         val activity = launchApp()
-        // This is a lambda so each wait re-reads the page's current rows after every reload.
-        val titles = { activity.dictionariesPage(0).findViewById<RecyclerView>(R.id.wordlist_recycler_view).texts(R.id.wordlist_item_title).toSet() }
+        // These are lambdas so each use re-reads the page's current views after every reload.
+        val mine = { activity.dictionariesPage(0).wordlists() }
+        val titles = { mine().texts(R.id.wordlist_item_title).toSet() }
+        val filterButton = { activity.dictionariesPage(0).findViewById<Button>(R.id.wordlist_filter_btn) }
         waitUntil { titles().size == 2 }
-        // Opens the filter screen from My lists, optionally presses clear, and toggles each
-        // level's check box found by its label. It then applies and waits for the dashboard. With
-        // no levels and clear = true it applies an empty selection.
-        fun filter(vararg levels: Int, clear: Boolean = false) {
-            activity.dictionariesPage(0).findViewById<Button>(R.id.wordlist_filter_btn).performClick()
+        // Opens the filter screen from My lists and lets the caller choose on it, given its filter
+        // rows. It then applies the choice and waits for the dashboard.
+        fun filter(choose: (RecyclerView) -> Unit) {
+            filterButton().performClick()
             waitUntil { activity.shows(R.id.sortfilter_filter_rv) }
             val rv = activity.findViewById<RecyclerView>(R.id.sortfilter_filter_rv)
             // Waits for all four filter rows to be bound before any tap.
             waitUntil { rv.rows().size == 4 }
-            if (clear) activity.findViewById<View>(R.id.sortfilter_filter_clear_btn).performClick()
-            for (level in levels) rv.rows().first { it.findViewById<TextView>(R.id.filter_item_text).text == activity.getString(level) }
-                .findViewById<CheckBox>(R.id.filter_item_checkbox).performClick()
-            activity.findViewById<Button>(R.id.sortfilter_filter_btn).performClick()
+            choose(rv)
+            activity.click(R.id.sortfilter_filter_btn)
             waitUntil { activity.shows(R.id.wordlist_tablayout) }
         }
         // Only Ninja is selected, so "Easy one" must drop out.
-        filter(R.string.level_ninja)
+        filter { levels ->
+            levels.rowWith(R.id.filter_item_text, activity.getString(R.string.level_ninja))
+                .findViewById<CheckBox>(R.id.filter_item_checkbox).performClick()
+        }
         waitUntil { titles() == setOf("Ninja one") }
-        filter(clear = true)
+        // Clearing without choosing a level applies an empty selection.
+        filter { activity.click(R.id.sortfilter_filter_clear_btn) }
         waitUntil { titles() == setOf("Easy one", "Ninja one") }
         // With nothing selected, the button shows the plain label with no count.
-        check(activity.dictionariesPage(0).findViewById<Button>(R.id.wordlist_filter_btn).text == activity.getString(R.string.ap_filters))
+        check(filterButton().text == activity.getString(R.string.ap_filters))
 
         // A tag chip searches "#t-Easy one" on Lists; on Tags the phrase is the bare tag
-        activity.dictionariesPage(0).findViewById<RecyclerView>(R.id.wordlist_recycler_view).rows()
-            .first { it.findViewById<TextView>(R.id.wordlist_item_title).text == "Easy one" }.performClick()
+        mine().rowWith(R.id.wordlist_item_title, "Easy one").performClick()
+        val chips = { activity.findViewById<ChipGroup>(R.id.wordlistdetail_chip_group) }
         // The safe call covers the moment before the detail view exists; one chip is expected, the
         // list's single tag.
-        waitUntil { activity.findViewById<ChipGroup>(R.id.wordlistdetail_chip_group)?.childCount == 1 }
-        activity.findViewById<ChipGroup>(R.id.wordlistdetail_chip_group).getChildAt(0).performClick()
-        val lists = { activity.findViewById<RecyclerView>(R.id.wordlistsearch_list_rv) }
+        waitUntil { chips()?.childCount == 1 }
+        chips().getChildAt(0).performClick()
         // Tapping the chip opens search on its Lists tab, where only this list matches.
-        waitUntil { activity.shows(R.id.wordlistsearch_list_rv) && lists().texts(R.id.wordlist_item_title) == listOf("Easy one") }
-        activity.findViewById<TabLayout>(R.id.wordlistsearch_tablayout).getTabAt(2)!!.view.performClick()
+        waitUntil {
+            activity.shows(R.id.wordlistsearch_list_rv) &&
+                activity.findViewById<RecyclerView>(R.id.wordlistsearch_list_rv)
+                    .texts(R.id.wordlist_item_title) == listOf("Easy one")
+        }
+        activity.clickTab(R.id.wordlistsearch_tablayout, 2)
         // Tab index 2 is Tags, where the query keeps the tag without its leading '#'.
         check(activity.findViewById<SearchView>(R.id.wordlistsearch_search_view).query.toString() == "t-Easy one")
         val tags = activity.findViewById<RecyclerView>(R.id.wordlistsearch_tags_rv)
         // The tag's result row itself still shows the '#'.
         waitUntil { tags.texts(R.id.tagitem_name) == listOf("#t-Easy one") }
     }
+
+    /** The recycler view with the word lists of this dictionaries page. */
+    private fun View.wordlists(): RecyclerView =
+        findViewById<RecyclerView>(R.id.wordlist_recycler_view)
+
+    /**
+     * The first row whose text view [textId] shows exactly [text]. It throws when no row does, so
+     * wait for the rows before asking for one.
+     */
+    private fun RecyclerView.rowWith(textId: Int, text: String): View =
+        rows().first { it.findViewById<TextView>(textId).text == text }
+
+    /** Clicks the view with this [id], which must already be on the current screen. */
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Clicks the tab at the zero-based [index] of the tab layout [tabLayoutId]. */
+    private fun Activity.clickTab(tabLayoutId: Int, index: Int) {
+        findViewById<TabLayout>(tabLayoutId).getTabAt(index)!!.view.performClick()
+    }
 }
